Related ad strings can only be stored and read one key at a time. The main activity saves the full-screen, open and banner ad lists with separate calls, so a reader that runs in between can combine a new list with an old one.

Please let callers store several strings together and read several together, so that a group read never mixes two group writes. A group write should be able to clear entries and should tell the caller whether storage accepted it. A group read should leave out keys that have no string. Existing calls must behave as they do today.

The only method this class has for storing a string today is putString, which opens an editor, puts one value and calls apply. Each call is therefore its own update to the preferences. MainActivity saves LIST_FULL_AD_OBJECT, LIST_OPEN_AD_OBJECT and LIST_BANNER_AD_OBJECT this way, one call after another. These lists probably come from the same configuration, so they are meant to be used together, but nothing in this class lets a caller say so.

Suppose the file holds "F1" under LIST_FULL_AD_OBJECT and "O1" under LIST_OPEN_AD_OBJECT, and a caller stores "F2" and then "O2". A reader that runs between the two putString calls gets "F2" and "O1", a pair that nobody ever saved. If the process ends at the wrong moment, the same mixed pair can also be what remains on disk. With one editor and one apply for both keys, the in-memory state goes from "F1" and "O1" straight to "F2" and "O2".

A group write alone does not close the gap. A reader that calls getString twice can fetch "F1" before the group write and "O2" after it, and it again holds a mixed pair. The read side therefore needs a counterpart that takes all its values from one snapshot. SharedPreferences offers this through its all property, because Android's implementation copies the whole map under the same lock that guards the in-memory update. Picking the requested keys out of that copy gives values from one moment. The cost is a copy of the map per group read, which is acceptable for a small file of flags and cached ad data.

I considered a lock around the existing putString and getString calls, but a lock held for a single call protects nothing across several calls. Exposing it would make every caller responsible for holding it. Handing out the editor would solve the write side only, and callers would have to remember apply. A putStrings that takes a map and a getStrings that takes the keys keep the work here and fit beside the present methods.

The present putString accepts only a non-null value, so it cannot clear an entry. For a group this matters, because a new configuration may lack one list, and a stale one would then survive beside fresh ones. Editor.putString treats a null value as a removal of the key, so a map with nullable values covers this without a separate method. For example, a group write of "F2" for the first key and null for the second leaves only the first one stored.

The header comment says that writes are silently dropped until the file can be opened. For a group I want the caller to know, so putStrings returns false when there are no preferences and true once apply has been called. True means that the write was handed to the preferences, not that it has reached the disk, because apply finishes the disk write in the background. I leave putString and putBoolean returning nothing, since their callers expect no result. The header comment has to say that only the group write reports a dropped write.

On the read side, getString falls back to a caller's default and ends in an empty string when storage is unavailable. A group has no single sensible default, so getStrings leaves out any key that is missing, and it returns an empty map when there are no preferences. A key that holds another type, such as a boolean flag, is left out as well, whereas getString would throw a ClassCastException for it. The companion already forwards getBoolean to the instance, so I add matching forwards for both group calls.

A test should write "F1" and "O1" as a group, replace them with "F2" and null, and check that a group read of both keys returns only the first with "F2". It should also read a key that holds a boolean and a key that was never stored, and expect neither in the result. With storage unavailable, the write should return false and the read should return an empty map. The guarantee covers group calls only: a single putString between two group writes can still change one key by itself, so MainActivity benefits only once it moves to the group call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton that holds ad flags
  * and cached ad data. The file is opened on first access through MyAdsApp.context(). Until that
- * succeeds, reads return a default and writes are silently dropped. The companion mirrors the
+ * succeeds, reads return a default and writes are dropped, which only a group write reports.
+ * Strings that belong together can be written and read as a group, so that a group read never mixes
+ * the values of two group writes. The companion mirrors the
  * instance calls for static use, while getRemoveAds and getIsPurchase open the same file through
  * the caller's context instead.
  */
@@ -36,12 +38,42 @@
         sharedPreferences?.edit()?.putString(key, value)?.apply()
     }
 
+    /**
+     * Stores all given strings with a single apply, so they become visible together. A null value
+     * removes its key. Returns false if storage is unavailable and nothing was written.
+     */
+    fun putStrings(values: Map<String, String?>): Boolean {
+        val editor = sharedPreferences?.edit() ?: return false
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+        return true
+    }
+
     fun getString(key: String?, values: String?): String {
         // Unavailable storage and a stored null both end in the empty string below, never null.
         sharedPreferences?.getString(key, values)?.let {
             return it
         }
         return ""
+    }
+
+    /**
+     * Reads the strings stored under the given keys from one snapshot of the file. Keys that are
+     * missing or hold another type are left out; unavailable storage gives an empty map.
+     */
+    fun getStrings(keys: Collection<String>): Map<String, String> {
+        // One copy of the whole file, so a write between two keys cannot show up halfway.
+        val stored = sharedPreferences?.all ?: return emptyMap()
+        val result = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val value = stored[key]
+            if (value is String) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     fun putBoolean(key: String?, values: Boolean) {
@@ -73,6 +105,10 @@
 
         fun getBoolean(key: String?, values: Boolean): Boolean = getInstance().getBoolean(key, values)
 
+        fun putStrings(values: Map<String, String?>): Boolean = getInstance().putStrings(values)
+
+        fun getStrings(keys: Collection<String>): Map<String, String> = getInstance().getStrings(keys)
+
         fun getPreferences(): SharedPreferences? = getInstance().sharedPreferences
 
         /**
